The street panorama screen does its work in a few long, nested blocks, and that makes the flow hard to follow. The web view setup mixes the layout, the map-app URL interception and a dozen web settings in one anonymous-class-heavy method. The lookup reply handler repeats the same error toast in two branches. The ID extraction nests three levels deep to do something simple. I want the screen restructured so that each step reads on its own, with the same behaviour as today: the same URLs loaded, the same toast, the same preference key, the same settings and user agent.

Today the method that builds the web view carries three separate concerns in one body. It lays the view into web_layout. It defines an anonymous z0 whose shouldOverrideUrlLoading handles the map-app scheme, the one-time reload and the preference flag. It defines an anonymous a whose g method sets a long run of WebSettings, ending with a hard-coded user-agent string. Each concern is simple on its own, but nested inside the builder calls they are hard to read and hard to reason about separately.

The reply handler for the location event has the same shape problem at a smaller scale. It nests a check on event.result inside a check on event.success, and both failure branches build the same Toast with the same literal text. The ID extraction is also deeper than it needs to be. It builds a JSONObject, takes optJSONArray("content"), checks for null and length, takes optJSONObject(0), checks for null again, and only then calls optString("ID"), with an empty catch block and a trailing empty return.

I want each of these pieces to read as one step. For the web view, loadStreetByUrl keeps the builder sequence in its existing order: layout, client, security type, settings, build, the b() call, then the load that assigns mAgentWeb. The client and the settings object come from two small private factory methods instead of inline anonymous classes. The client factory takes the page URL as a final parameter, so the anonymous z0 still captures the same value the inline version captured.

Inside the client I split the logic into two helpers. The first is a static predicate that keeps the exact condition: non-empty and startsWith("baidumap"). The second performs the one-time reload. It reads the flag through SharePreferenceUtils.get with the same default of true. If the flag is false it returns early. Otherwise it calls mAgentWeb.m().loadUrl(url) and then puts false, in the same order as today. shouldOverrideUrlLoading defers to super for anything that is not a map-app request, and returns true for every map-app request whether or not a reload happened. That matches the current behaviour, where the return true sits outside the isFirst check.

I keep the preference key "isFirstLoad" byte for byte, only naming it through a private constant. Saved preferences on devices already depend on that key, so it must not change. For the same reason the user-agent string moves verbatim into a constant. The settings helper is a static method that takes the WebSettings. The anonymous a's g method still calls super.c(agentWeb.n().a()) first and then passes d() into the helper, so the calls happen in the same order on the same object. The cache mode stays LOAD_NO_CACHE, and the comment about skipping the cache and the mobile user agent moves with the settings it describes.

One thing I do not touch is the timing of mAgentWeb. The client is built before mAgentWeb is assigned, and the reload helper reads it when a map-app request arrives. That was true before and is true after. I keep a comment at the call site and on the helper saying so, so the restructuring does not hide it. Changing when or how the field is read would be a behaviour change, and this work should not carry one.

For the reply handler, I merge the two failure cases into one guard: if !event.success or event.result is empty, show the error and return. The short-circuit means event.result is only read when the request succeeded, which is the same as the nested version. The toast goes through a small showStreetLoadError helper that uses a constant holding the same Chinese text, Toast.LENGTH_SHORT and the activity as context. The success path concatenates Constant.BAIDU_STREET_URL with the extracted ID and calls loadStreetByUrl, exactly as now. The existing comment about an ID-less body still loading the base URL with an empty suffix stays true, so it stays.

For the ID extraction, I rely on the fact that JSONArray.optJSONObject returns null for an out-of-range index. That makes the separate length check redundant. The body becomes: parse, take the content array, take its first object if the array exists, then return either the empty string or optString("ID"). The catch returns the empty string directly. The doc comment above the method lists the cases that yield an empty string: unparsable JSON, a missing or empty array, and a first item that is not an object. It remains accurate without change.

Working through examples for the extraction: the input {"content":[{"ID":"09abc"}]} gives "09abc" under both versions. The input {"content":[]} gives the empty string today because length() is zero, and under the new lines because optJSONObject(0) returns null. The input {"content":["x"]} gives the empty string in both, because the first element is not an object. The input {"other":1} gives the empty string in both, because the array is null. The input "abc" throws JSONException in the constructor and falls to the empty string in both.

Working through examples for the handler: with success false and any result, both versions show one toast and load nothing. With success true and result "", both versions show one toast. With success true and result {"content":[{"ID":"09abc"}]}, both versions call loadStreetByUrl with BAIDU_STREET_URL followed by "09abc". With success true and result {"content":[]}, both versions load BAIDU_STREET_URL alone.

I considered other shapes. One is to have the client call view.loadUrl instead of going through mAgentWeb, which would remove the field dependency. But I cannot be sure the loader behind m() behaves the same as the raw WebView, so that stays out. Another is to move the settings into a named inner class. A static helper fed from the existing anonymous a is lighter, and it keeps the override of g exactly where the library expects it.

No imports change. WebSettings, WebView, WebResourceRequest, z0, a, Toast and TextUtils are already imported, and JSONArray and JSONObject are still used. The constants are private, so nothing outside the class depends on them. startMe, initView and the callback names are untouched. The search screen's call to startMe and the test helper that takes the activity therefore compile and behave as before.

A test should pin down the behaviours that the restructuring could plausibly disturb. A failed event and an empty-result event should each show exactly one error toast and load nothing. A successful event with an ID should load the street URL with that ID appended. A successful event with an empty content array should load the bare street URL. For the client, the first map-app request should reload the page and clear the flag, a second one should be consumed without reloading, and an ordinary https request should not be consumed.

@@ -48,6 +48,21 @@
    * lookup failed or never replied.
    */
   private AgentWeb mAgentWeb;
+
+  /**
+   * Shown when the coordinate lookup fails or replies with an empty body.
+   */
+  private static final String STREET_LOAD_ERROR = "加载街景出错";
+
+  /**
+   * Preference key recording whether the one-time reload on a map-app request is still due.
+   */
+  private static final String KEY_FIRST_LOAD = "isFirstLoad";
+
+  /**
+   * Fixed user-agent string that presents the view as mobile Safari on iOS.
+   */
+  private static final String MOBILE_USER_AGENT = "Mozilla/5.0 (iPhone; CPU iPhone OS 13_2_3 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/13.0.3 Mobile/15E148 Safari/604.1 Edg/96.0.4664.110";
 
   /**
    * No "url" extra is set, so initView takes the coordinate lookup path.
@@ -98,17 +113,13 @@
    */
   private String getBaiduStreetId(String streetStr) {
     try {
-      JSONObject jsonObject = new JSONObject(streetStr);
-      JSONArray content = jsonObject.optJSONArray("content");
-      if (content != null && content.length() > 0) {
-        JSONObject jsonObj = content.optJSONObject(0);
-        if (jsonObj != null) {
-          return jsonObj.optString("ID");
-        }
-      }
+      JSONArray content = new JSONObject(streetStr).optJSONArray("content");
+      // optJSONObject gives null for an empty array as well as for a non-object first item.
+      JSONObject first = content == null ? null : content.optJSONObject(0);
+      return first == null ? "" : first.optString("ID");
     } catch (JSONException e) {
-    }
-    return "";
+      return "";
+    }
   }
 
   private void loadStreetData(double latitude, double longitude) {
@@ -129,48 +140,74 @@
     AgentWeb.c_2 agentBuilder = AgentWeb.s(this)
       .K(webLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
       .a();
-    // This callback reads mAgentWeb, which is only assigned at the end of this method.
-    agentBuilder.d(new z0() {
+    // This client reads mAgentWeb, which is only assigned at the end of this method.
+    agentBuilder.d(createStreetWebViewClient(url));
+    agentBuilder.c(AgentWeb.SecurityType.STRICT_CHECK);
+    agentBuilder.b(createStreetWebSettings());
+    AgentWeb.f agentWeb = agentBuilder.a();
+    agentWeb.b();
+    mAgentWeb = agentWeb.a(url);
+  }
+
+  /**
+   * Builds the client that watches for requests trying to open the map app. Such requests are
+   * always consumed; only the first one, as recorded in preferences, reloads the street view page.
+   */
+  private z0 createStreetWebViewClient(final String url) {
+    return new z0() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String requestUrl = request.getUrl().toString();
-        if (!TextUtils.isEmpty(requestUrl) && requestUrl.startsWith("baidumap")) {
-          // Reload the street view page once when the page tries to open the Baidu Map app
-          boolean isFirst = (boolean) SharePreferenceUtils.get("isFirstLoad", true);
-          // Once the flag has been put as false, later baidumap requests are consumed without
-          // reloading.
-          if (isFirst) {
-            mAgentWeb.m().loadUrl(url);
-            SharePreferenceUtils.put("isFirstLoad", false);
-          }
-          // Returns true for every baidumap request, so such requests are handled here instead of
-          // going to super.
-          return true;
+        if (!isMapAppRequest(requestUrl)) {
+          return super.shouldOverrideUrlLoading(view, request);
         }
-        return super.shouldOverrideUrlLoading(view, request);
+        reloadOnFirstMapAppRequest(url);
+        // Returns true for every baidumap request, so such requests are handled here instead of
+        // going to super.
+        return true;
       }
-    });
-    agentBuilder.c(AgentWeb.SecurityType.STRICT_CHECK);
-    agentBuilder.b(new a() {
+    };
+  }
+
+  private static boolean isMapAppRequest(String requestUrl) {
+    return !TextUtils.isEmpty(requestUrl) && requestUrl.startsWith("baidumap");
+  }
+
+  /**
+   * Reloads the street view page once when the page tries to open the map app. Once the flag has
+   * been put as false, later calls return without reloading. Reads mAgentWeb, which
+   * loadStreetByUrl assigns only after the client is built.
+   */
+  private void reloadOnFirstMapAppRequest(String url) {
+    boolean isFirst = (boolean) SharePreferenceUtils.get(KEY_FIRST_LOAD, true);
+    if (!isFirst) {
+      return;
+    }
+    mAgentWeb.m().loadUrl(url);
+    SharePreferenceUtils.put(KEY_FIRST_LOAD, false);
+  }
+
+  private a createStreetWebSettings() {
+    return new a() {
       @Override
       protected void g(AgentWeb agentWeb) {
         super.c(agentWeb.n().a());
-        WebSettings setting = d();
-        setting.setJavaScriptEnabled(true);
-        setting.setDomStorageEnabled(true);
-        setting.setLoadsImagesAutomatically(true);
-        setting.setBlockNetworkImage(false);
-        setting.setUseWideViewPort(true);
-        setting.setLoadWithOverviewMode(true);
-        // Every page load skips the cache, and the fixed user-agent string presents the view as
-        // mobile Safari on iOS.
-        setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        setting.setUserAgentString("Mozilla/5.0 (iPhone; CPU iPhone OS 13_2_3 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/13.0.3 Mobile/15E148 Safari/604.1 Edg/96.0.4664.110");
+        applyStreetSettings(d());
       }
-    });
-    AgentWeb.f agentWeb = agentBuilder.a();
-    agentWeb.b();
-    mAgentWeb = agentWeb.a(url);
+    };
+  }
+
+  private static void applyStreetSettings(WebSettings setting) {
+    setting.setJavaScriptEnabled(true);
+    setting.setDomStorageEnabled(true);
+    setting.setLoadsImagesAutomatically(true);
+    setting.setBlockNetworkImage(false);
+    setting.setUseWideViewPort(true);
+    setting.setLoadWithOverviewMode(true);
+    // Every page load skips the cache, and the fixed user-agent string presents the view as
+    // mobile Safari on iOS.
+    setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    setting.setUserAgentString(MOBILE_USER_AGENT);
   }
 
 
@@ -204,17 +241,15 @@
   public void processBaiduLocationData(ScenicEvent.BaiduLocationMessageEvent event) {
     // A failed request and an empty body show the same error toast. A non-empty body with no ID
     // still loads BAIDU_STREET_URL with an empty suffix.
-    if (event.success) {
-      String result = event.result;
-      if (!TextUtils.isEmpty(result)) {
-        String url = Constant.BAIDU_STREET_URL + getBaiduStreetId(result);
-        loadStreetByUrl(url);
-      } else {
-        Toast.makeText(BaiduPanoramaActivity.this, "加载街景出错", Toast.LENGTH_SHORT).show();
-      }
-    } else {
-      Toast.makeText(BaiduPanoramaActivity.this, "加载街景出错", Toast.LENGTH_SHORT).show();
-    }
+    if (!event.success || TextUtils.isEmpty(event.result)) {
+      showStreetLoadError();
+      return;
+    }
+    loadStreetByUrl(Constant.BAIDU_STREET_URL + getBaiduStreetId(event.result));
+  }
+
+  private void showStreetLoadError() {
+    Toast.makeText(BaiduPanoramaActivity.this, STREET_LOAD_ERROR, Toast.LENGTH_SHORT).show();
   }
 
   @Override
